The report prints each selected row with a tab before every cell and no column names. As soon as two cells in a column differ enough in length, the columns after them stop lining up, and a message with line breaks spills over to the left margin. Callers should be able to ask for a readable plain-text table instead: underlined column names on top, columns aligned with spaces, multi-line cells kept under their own column, missing cells blank. The reported column widths should then describe that table. Reports that do not ask for it must stay exactly as they are.

The class turns a stretch of table rows into plain text. Each row line is a "[ r]" label followed by the cell strings, each after a tab, and generateReport records the longest text of each column on the way, which getColumnWidths hands back. So the class knows how wide every column is, but only once the text that could have used the knowledge is already written.

That order is the root of the problem. A tab only moves to the next tab stop, so it hides length differences up to a point and then jumps a whole stop. Nothing in the text says what a column means either, since the data-source line is followed directly by the rows. For a log report, where a level or a source name varies in length from row to row, the result is hard to scan in an editor or on paper.

A small input shows it. Take startRow 9, nRows 2 and two columns named Level and Message. Row 9 holds INFO and start; row 10 holds CRITICAL and a message made of disk full, a line feed and retry. Today the first line is [ 9], tab, INFO, tab, start, and the second is [ 10], tab, CRITICAL, tab, disk full, with retry alone at the left margin below. With tab stops every eight characters, start lands at offset 16 and disk full at offset 24, so two cells of one column sit a full stop apart.

Under the aligned layout the same input has widths 5, 8 and 9: the label [ 10], the word CRITICAL and the line disk full. With two blanks between columns, the columns start at offsets 0, 7 and 17. Level and Message stand at 7 and 17, a rule of 5, 8 and 9 dashes follows, then both rows with start and disk full at offset 17. The word retry comes on its own line, also at offset 17, so it visibly belongs to the message above it.

I make this a choice of the caller, off by default. The two log viewers build this report from a table's model, a first row and a row count, and something downstream may well split the text on tabs or set tab positions from the widths; that would still have to be checked before anyone changed the default. With a setter they get the same text and the same widths as today until they ask for the table. The price is that no caller benefits until it opts in, which I accept.

The obvious cheaper idea is to keep the single pass and pad as I go. That cannot work, because row 9 would be printed before row 10 reveals a wider cell. A fixed width per column would avoid the second step but would either cut messages or waste space. Since the widths array already exists with a slot per column and one for the label, filling it first and printing afterwards is the natural fit.

For the first step I have two options: walk the model twice, or read everything once and keep it. I keep it. Between two walks a log table could probably change, and a cell that grew after it was measured would run past its column. Holding the split cells in a list means the widths belong to exactly the text that goes out. The memory cost is one copy of the selected rows, which is small next to the model itself.

Line breaks need care, because padding counts characters and a break inside a cell ruins the count. I split each cell at CR LF, CR or LF, store the width of each piece, and print a row over as many lines as its tallest cell needs. Because the measuring happens per piece, the message in the example counts as 9, where the tab layout counts the whole string, 15 characters including the line feed. That is the right number for the table, but it is a difference in what getColumnWidths returns, so its comment has to say so.

Tabs inside a cell are the same trap in smaller form: one character in the count, several on the page. In the aligned layout I replace each with a single blank. This flattens the indentation of something like a pasted stack trace a little, but it keeps every later column in place. The default layout passes such tabs through as before.

A null cell becomes a cell with no lines at all, so it adds no width and prints nothing, and the next cell still starts where it should. An empty string gives one empty piece and looks the same. When printing, I only pad up to a column if there is something to put there, so no line gets trailing blanks from empty cells at its end. A multi-line row also never repeats its label, because the label only has one line.

Column names count towards the widths too, otherwise a column of short values under a long name would push its neighbours out of line in the heading alone. In the example Message has 7 characters and disk full has 9, so the name does not matter there, but a Level column holding only INFO would get width 5 from its name. The rule is built after all rows are measured and then placed second, so its dashes match the final widths.

Some limits stay on purpose. I do not wrap or cut long lines: a very long message makes its column as wide as itself. If it is the last column that costs nothing but a long line, and choosing a maximum width is a decision for whoever reads the report. An empty selection prints the heading and the rule and no rows, because the row loop has the same bounds as the one for the tab layout. The label slot is then zero wide and the first name starts at offset 2.

The new path branches off right after the data-source line, prints the table, then the footer, and returns the same result variable. The header, the data-source line and the early return without a writer come before the branch, so they apply to both layouts. The cast of each cell to String also stays, so a model with other cell types is no better served than before. The opening comment of the file describes only tabs and one line per row, so it has to mention the second layout.

A test should feed a small model through a StringWriter and pin down four things. First, without the setter, the row lines still carry their tabs and no names appear. Second, the example above gives the exact lines and the widths 5, 8 and 9. Third, a null in a middle column leaves the following cell at its usual offset. Fourth, two runs on one instance, first aligned and then not, give each layout its own widths, since the array is set up afresh in each run.

@@ -2,14 +2,19 @@
  * Writes rows of a Swing TableModel to a PrintWriter as plain text: the header, a data-source
  * line, one line per row, then the footer. setPrintWriter must be called before generateReport,
  * which otherwise returns false and prints nothing. Each row line starts with a "[ r]" label
- * followed by the cell strings, each after a tab. While it writes, generateReport records the
- * longest text seen in each column, and getColumnWidths reads those widths back.
+ * followed by the cell strings, each after a tab. After setAligned(true) the rows are printed
+ * as a table instead: column names on top, columns padded with spaces, and as many lines per
+ * row as its tallest cell has. generateReport records the longest text seen in each column,
+ * and getColumnWidths reads those widths back.
  */
 package org.renvivel.dfslog;
 
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.table.TableModel;
 
@@ -30,6 +35,9 @@
 	private int[] columnWidths = null;
 	private int startRow;
 	private int nRows;
+	// blanks between two columns of the aligned layout
+	private static final int COLUMN_GAP = 2;
+	private boolean aligned = false;
 
 	public TableModelReport(TableModel m, int sr, int nr)
 	{
@@ -43,6 +51,8 @@
 
 	}
 
+	// In the aligned layout the widths include the column names, and a cell with
+	// line breaks counts with its longest line.
 	public int[] getColumnWidths()
 	{
 		return columnWidths;
@@ -72,6 +82,15 @@
 	public void setPrintWriter(PrintWriter p)
 	{
 		pw = p;
+	}
+
+	/**
+	 * Chooses the layout of the rows: false (the default) puts a tab before each cell,
+	 * true pads the columns with spaces and prints the column names above them.
+	 */
+	public void setAligned(boolean b)
+	{
+		aligned = b;
 	}
 
 	public boolean generateReport()
@@ -99,6 +118,12 @@
 			columnWidths[i] = 0;
 		}
 		pw.print("Data Source: DFSLog Report of user selected rows" + "\n\n");
+		if (aligned)
+		{
+			printAlignedRows(cols);
+			pw.println(footer);
+			return rc;
+		}
 		// Prints rows startRow to startRow+nRows-1 (e.g. sr=10, nr=3 gives rows 10, 11 and 12),
 		// with no check against the model's row count.
 		while (r < startRow + nRows)
@@ -126,6 +151,79 @@
 	{
 	}
 
+	private void printAlignedRows(int cols)
+	{
+		// Read everything before printing, so that the widths are final and belong
+		// to the very text that goes out.
+		List<String[][]> rows = new ArrayList<String[][]>();
+		String[] fields = new String[cols];
+		for (int c=0;c<cols;c++)
+			fields[c] = model.getColumnName(c);
+		rows.add(splitRow("",fields));
+		for (int r=startRow;r < startRow + nRows;r++)
+		{
+			for (int c=0;c<cols;c++)
+				fields[c] = (String) model.getValueAt(r,c);
+			rows.add(splitRow("[ " + r + "]",fields));
+		}
+		// a line of dashes below the names, as wide as each column
+		String[][] rule = new String[cols+1][];
+		for (int i=0;i<=cols;i++)
+		{
+			char[] dashes = new char[columnWidths[i]];
+			Arrays.fill(dashes,'-');
+			rule[i] = new String[] { new String(dashes) };
+		}
+		rows.add(1,rule);
+		for (int i=0;i<rows.size();i++)
+		{
+			// pause to allow interruptions
+			Thread.yield();
+			printCells(rows.get(i));
+		}
+	}
+
+	// Splits each cell into its lines and stores their widths. The slots match
+	// columnWidths: the label in slot 0, model column c in slot c+1.
+	private String[][] splitRow(String label, String[] fields)
+	{
+		String[][] cells = new String[fields.length+1][];
+		cells[0] = new String[] { label };
+		for (int c=0;c<fields.length;c++)
+		{
+			// a null cell has no lines and stays blank
+			cells[c+1] = fields[c] == null ? new String[0]
+				: fields[c].replace('\t',' ').split("\r\n|\r|\n");
+		}
+		for (int i=0;i<cells.length;i++)
+			for (int n=0;n<cells[i].length;n++)
+				storeWidth(cells[i][n],i);
+		return cells;
+	}
+
+	private void printCells(String[][] cells)
+	{
+		int height = 1;
+		for (int i=0;i<cells.length;i++)
+			height = Math.max(height,cells[i].length);
+		for (int n=0;n<height;n++)
+		{
+			StringBuffer line = new StringBuffer();
+			int start = 0;
+			for (int i=0;i<cells.length;i++)
+			{
+				if (n < cells[i].length && cells[i][n].length() > 0)
+				{
+					while (line.length() < start)
+						line.append(' ');
+					line.append(cells[i][n]);
+				}
+				start += columnWidths[i] + COLUMN_GAP;
+			}
+			pw.println(line.toString());
+		}
+	}
+
 	private void storeWidth(String s, int c)
 	{
 		if (columnWidths != null && s != null)
